Party effects always last a fixed 140 ticks, but the interval between effect passes comes from config (`party.effects.update-interval`). Any interval longer than about seven seconds makes every party effect run out before the next pass renews it. Members then spend part of each cycle without their buffs. The speed and haste icons also flicker off and on.

Server owners should be able to set how long party effects last. The plugin should also make sure an effect always outlasts the gap to the next renewal, whatever interval is set. With default settings, behaviour must stay exactly as it is now.

Two timings govern how party effects feel in game. The first is how often `applyPartyEffects` runs. `startEffectsTask` reads that from `party.effects.update-interval`, defaulting to 100 ticks, and passes it as the period to `plugin.getScheduler().globalTimer`. The second is how long each applied effect lasts. That is a literal 140 in the `new PotionEffect(type, 140, finalAmplifier, false, false, true)` call inside `applyEffectsForMember`. Nothing ties the two together. They only line up because the defaults happen to leave 40 ticks of slack.

With the default interval of 100, an effect applied at one pass has 40 ticks left when the next pass renews it. If an owner raises the interval to 300 ticks to cut down on the per-member entity tasks and database lookups, the effect still expires after 140 ticks. For the remaining 160 ticks of every cycle the member has no party buff at all. The next pass then reapplies it, so the icon blinks on and off and the buff only covers under half the time. Nothing in the config warns about this, and the comment next to the call says the effect "runs out unless a later pass renews it" without saying the renewal might come too late.

The fix has two parts: make the duration configurable, and derive a floor for it from the interval. A new config key, `party.effects.duration`, will default to 140, the same value as today's literal, so untouched configs behave identically. The duration actually used will never go below the update interval plus a fixed margin. That way a long interval cannot open a gap, whatever value someone types for the duration.

One tempting alternative is to drop the duration setting and always compute the duration as interval plus margin. That would fix the gap, and it would not change the default. With interval 100 and a 40-tick margin, the computed value is 140, so the defaults match. Still, an owner who wants effects to linger longer after a member walks out of range would have no knob to turn. The other tempting alternative is a duration option with no floor. That adds the knob but keeps the trap, because nothing stops duration 140 with interval 300. Taking the larger of the configured value and the floor covers both needs.

For the margin I am using 40 ticks, held in a constant named `EFFECT_DURATION_MARGIN`, next to `DEFAULT_EFFECT_DURATION` at 140. The choice of 40 is not arbitrary. It is exactly the slack today's defaults already have (140 minus 100). So the floor for the default interval equals the default duration, and the floor never overrides an untouched config. The margin also absorbs small scheduling jitter, and the second hop through `plugin.getScheduler().entity(...)` after the database future completes. Without it, a renewal landing a tick or two late could still let the effect drop for a moment.

I will move the interval read out of `startEffectsTask` into `loadConfig` and keep it in a field, `updateInterval`. The duration floor needs the interval at the moment the config is read, and reading the same key in two places invites the two drifting apart. `reload` already calls `loadConfig` before `stopEffectsTask` and `startEffectsTask`. The constructor also calls `loadConfig` before `startEffectsTask`. So the field is always populated by the time the timer is scheduled, and a reload still picks up a new interval just as it does now. The value passed to `globalTimer` is the same `getInt("party.effects.update-interval", 100)` result as before, only read earlier.

The computation goes in a small static helper, `resolveEffectDuration(configured, interval)`. It adds the margin to the interval as a long, takes the larger of that and the configured value, and clamps the result to `Integer.MAX_VALUE` before narrowing back to int. Doing the sum as a long means an absurdly large interval cannot overflow into a negative duration. The max also covers a zero or negative configured duration: such a value always falls below the floor and gets raised to it. I do not touch how an out-of-range interval is scheduled. That behaviour stays as it is today, and this change is only about durations.

Inside `applyEffectsForMember` I will copy `effectDuration` into a local final at the top of the method and pass that to the `PotionEffect` constructor. The method issues one asynchronous lookup per effect type, and each answer lands later on an entity task. If a reload happens while those futures are pending, reading the field inside each callback could give one member a speed effect with the old duration and a regeneration effect with the new one. Capturing it once per member pass keeps a single pass consistent. The comment above the constructor currently states 140 ticks (7 seconds) as fact, so it has to be rewritten to describe the configured duration and its floor.

I will also expose the resolved value through a public `getEffectDuration()`, placed next to `getEffectTypes`. Commands or status output that show party settings probably want the effective duration rather than the raw config value, and the raw value can differ once the floor applies. The `reload` javadoc mentions the enabled flag and interval being reread. I will extend it to say the duration is reread and re-derived as well, so it does not undersell what reload does.

Now a few concrete cases. With nothing configured, `updateInterval` is 100 and the configured duration is 140. The floor is 100 + 40 = 140, so `effectDuration` is 140, the timer runs every 100 ticks, and every effect is applied for 140 ticks, exactly as today. With update-interval 300 and no duration key, today's code renews every 300 ticks with a 140-tick effect, leaving 160 ticks uncovered per cycle. The new code computes a floor of 340, so effects last 340 ticks, and each renewal at 300 arrives with 40 ticks to spare.

Two more cases show the option itself. With update-interval 100 and duration 600, the floor of 140 is below 600, so effects last 600 ticks. That gives a member who drifts out of proximity up to 30 seconds of lingering buff, which is what such an owner is asking for. With duration 60 and interval 100, the configured value would leave gaps, so it is raised to 140. In other words, a duration cannot be set shorter than the renewal cycle allows.

One consequence deserves honesty: a longer duration also means a buff outlives the condition that granted it by longer. The proximity check only decides whether a pass applies effects; nothing ever removes them. So a member who leaves the group keeps the effect until it times out. Today that window is at most 140 ticks. With a large configured duration it grows accordingly. That is inherent to renew-by-reapply, and keeping the default at 140 means nobody gets it without opting in. Raising the interval does push the floor up, so owners with long intervals will see effects linger a little longer than 140. That is the unavoidable cost of not having gaps.

A test should pin `resolveEffectDuration` at the boundaries. Inputs (140, 100) give 140. Inputs (60, 100) give 140. Inputs (140, 300) give 340. Inputs (600, 100) give 600. A configured 0 or negative value yields the floor. An interval near `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a negative number. A second test should call `reload` after changing update-interval and check that `getEffectDuration` reflects the new floor. That confirms the interval and duration are both read in `loadConfig`, and that the timer gets the same interval value the floor was computed from.

@@ -40,6 +40,23 @@
     private boolean proximityRequired;
     private Object taskToken;
     private int scalePercentage;
+    /**
+     * Ticks between effect passes, read from party.effects.update-interval in loadConfig.
+     */
+    private int updateInterval;
+    /**
+     * Ticks each applied effect lasts. Never shorter than updateInterval plus
+     * EFFECT_DURATION_MARGIN, so an effect cannot run out before the next pass renews it.
+     */
+    private int effectDuration;
+
+    /** Duration used when party.effects.duration is not set. */
+    private static final int DEFAULT_EFFECT_DURATION = 140;
+    /**
+     * Extra ticks an effect must outlast the update interval by, covering late renewals. With the
+     * default interval of 100 the floor is 140, the same as the default duration.
+     */
+    private static final int EFFECT_DURATION_MARGIN = 40;
 
     public PartyEffectsManager(FriendsPlugin plugin) {
         this.plugin = plugin;
@@ -55,6 +72,10 @@
         proximityRequired = plugin.getConfigManager().getConfig().getBoolean("party.effects.proximity-required", true);
         scalingEffects = plugin.getConfigManager().getConfig().getBoolean("party.effects.scaling-strength", true);
         scalePercentage = plugin.getConfigManager().getConfig().getInt("party.effects.scale-percentage", 10);
+        updateInterval = plugin.getConfigManager().getConfig().getInt("party.effects.update-interval", 100);
+        effectDuration = resolveEffectDuration(
+                plugin.getConfigManager().getConfig().getInt("party.effects.duration", DEFAULT_EFFECT_DURATION),
+                updateInterval);
 
         effectTypes.clear();
         effectTypes.put("speed", PotionEffectType.SPEED);
@@ -73,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the configured duration, raised to interval + EFFECT_DURATION_MARGIN when it is
+     * shorter. Without the raise, an interval longer than the duration leaves members without
+     * their effects for part of every cycle. The sum is done as a long so a huge interval cannot
+     * overflow into a negative duration.
+     */
+    private static int resolveEffectDuration(int configured, int interval) {
+        long minimum = (long) interval + EFFECT_DURATION_MARGIN;
+        long duration = Math.max(configured, minimum);
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
     public void startEffectsTask() {
         if (!effectsEnabled) {
             return;
@@ -80,11 +113,11 @@
 
         stopEffectsTask();
 
-        int interval = plugin.getConfigManager().getConfig().getInt("party.effects.update-interval", 100);
-
+        // updateInterval is read in loadConfig, which runs before every start, so the timer and
+        // the duration floor always use the same interval.
         taskToken = plugin.getScheduler().globalTimer(() -> {
             applyPartyEffects();
-        }, 20L, interval);
+        }, 20L, updateInterval);
     }
 
     public void stopEffectsTask() {
@@ -174,6 +207,9 @@
      * effects may land at different moments, or not at all if the player logs off.
      */
     private void applyEffectsForMember(Player member, UUID partyId, int partyBonus) {
+        // Read once so every effect from this pass gets the same duration, even if a reload lands
+        // while the lookups are pending.
+        final int duration = effectDuration;
         for (Map.Entry<String, PotionEffectType> entry : effectTypes.entrySet()) {
             String effectKey = entry.getKey();
             final PotionEffectType type = entry.getValue();
@@ -192,11 +228,12 @@
                     if (member.isOnline()) {
                         plugin.getScheduler().entity(member, () -> {
                             if (member.isOnline()) {
-                                // The effect lasts 140 ticks (7 seconds) and runs out unless a
-                                // later pass renews it. Ambient and particles are off and the icon
-                                // is shown.
+                                // The effect lasts the configured duration (140 ticks by default),
+                                // which is at least one update interval plus a margin, so the next
+                                // pass renews it before it runs out. Ambient and particles are off
+                                // and the icon is shown.
                                 member.addPotionEffect(new PotionEffect(
-                                        type, 140, finalAmplifier, false, false, true
+                                        type, duration, finalAmplifier, false, false, true
                                 ));
                             }
                         });
@@ -213,8 +250,17 @@
     }
 
     /**
-     * Config is reread first, so the new enabled flag and interval apply. If effects were switched
-     * off, stop cancels the timer and start returns without scheduling a new one.
+     * Returns how many ticks each party effect lasts, after raising the configured value to the
+     * interval-based minimum.
+     */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /**
+     * Config is reread first, so the new enabled flag, interval and effect duration apply; the
+     * duration's minimum is recomputed from the new interval. If effects were switched off, stop
+     * cancels the timer and start returns without scheduling a new one.
      */
     public void reload() {
         loadConfig();
